These screen tests only ever follow the happy path back from a child screen. Every result fed back is RESULT_OK, and no test checks what happens when the user backs out: a support left unpaid, a withdrawal abandoned, or the QR save sheet closed without saving. A reload on a cancelled result, or a file written anyway, would go unnoticed.

The fund-detail test also leaves an extra supporter on fund 1 in the shared server state. Any later test that reads fund 1's amounts then depends on test order.

The suite should cover the backed-out paths and leave fund 1 as it found it.

The class drives the crowdfunding, fund-partner, QR-code and withdrawal screens against a stub server whose state lives as long as the class. Its header states the rule that follows from this: a test that adds rows either takes a size first or removes them in finally. Several tests feed a result back to a screen with receiveResult, and every one of those results is RESULT_OK. The fund-detail test sends RESULT_OK from the support screen, the fund-partner test sends it from the apply screen, and the QR test sends it from the save sheet. The header describes this as "Results are fed back with receiveResult to make the screen reload".

The first problem is that the tests only show the reload happens on OK. Nothing shows that it does not happen otherwise. A screen that reloads on any result, or whose result check has been lost, passes every current assertion. The untested branch is also the more common one: a user who opens the support screen and leaves without paying, or opens the withdraw form and presses back. The QR screen is a sharper case. Its RESULT_OK makes it write an image to storage, and nothing checks that a sheet closed without saving writes nothing.

The second problem is in fundDetailShowsAmountsAndSupportersThenSupportShareOrOrder itself. It adds a Funder with fund_id "1" and money "18.00" to server.state.funders and never removes it. It takes no size first either, because it asserts absolute values: 518 left before the supporter, 500 and "3 位好友支持" after. Once that test has run, fund 1 on the server has 150.00 plus 18.00 raised for the rest of the class. Any later test that opens fund 1 and expects 518 would see 500 instead. The new cancelled-support test must expect 518, so the leak has to be fixed before that test can exist at all.

For the leak, I keep the supporter's lifetime as short as possible. The funder is added, then a try block holds the RESULT_OK feed, the settle and the two assertions that depend on it, and finally removes the funder again. The share tap and the fund 3 part of the test do not read fund 1's supporters, so they stay outside the try. Wrapping the whole rest of the method would work too, but a narrow scope makes clear which assertions the extra row serves.

The new fund-detail case opens fund 1 and first asserts "518", so it fails loudly if some other test has left state behind. It taps button1 to get the support intent, then adds the same kind of 18.00 supporter the paid path would add. It feeds back RESULT_CANCELED with null data, as the QR test already does with its own null. After settle, the screen must still show 518 left, "2 位好友支持", and the three list rows the existing test counts, and it must not be finishing. The server does hold the extra supporter at that moment, so any reload would show up as 500 and three supporters. That is what makes the assertion meaningful. For the same input, RESULT_OK makes the screen show 500 and "3 位好友支持", as the existing test pins, while RESULT_CANCELED must leave 518 and "2 位好友支持".

The fund-partner case follows the same shape on the withdraw tab. It taps tv_withdraw, reads page 1 through the existing page helper, and takes n from server.state.withdraws first. It asserts 1 + n rows, the relation the existing test relies on. It clicks ll_applywithdraw, then adds a withdrawal for user 1 with id "91". I use a different id from the "90" that the existing test leaves behind, so the two rows are never confused. After RESULT_CANCELED and settle the list must still hold 1 + n rows, not 2 + n, and cashtotal must still show the user's getCashtotals value. The finally removes the row. The existing fund-partner test takes its size first and is allowed to leave its row, so I do not touch it.

For the QR screen I also check the sheet path, but without tapping save. The test long-presses img_2vcode and takes the Save2vCodeActivity intent with next. Before doing anything else it counts the files in the ervcode folder under JrsConfig.JRSDIR. Then it feeds back RESULT_CANCELED, settles, and idles the main looper for a second. The save test uses that same one-second idle for the sheet's delayed finish. The file count must not change, and the latest toast must not be the "图片已保存到SD卡" text.

I compare against a count taken before the result, not against zero. The class does not fix test order. If the save test has already run in this class, the folder holds its one file. An absolute zero would then fail for reasons unrelated to this test. The existing save test asserts exactly one file, and that still holds whichever order the two run in, because the cancelled path writes nothing. A small private static helper returns the number of entries in the folder, and 0 when listFiles answers null because the folder does not exist yet. That null case is the normal state before anything has been saved, so the helper has to handle it.

There is one limit I accept on the QR case. A file write that never happens cannot be waited for with waitFor, which waits for a condition to become true. So the test relies on settle and the looper idle to let any background work the cancelled result might start run to completion. That is the best a negative check can do here. It still catches a screen that writes on any result, because such a write would normally finish within the same window that the positive test already waits on.

The withdrawal screens get a back-out case of their own. On WithDrawActivity the test fills money "20", the name and mobile, taps send and types the server's code from lastCode, which is everything a valid confirm needs. It takes the withdrawal count and calls onBackPressed instead of confirm. The screen must be finishing, no withdrawal may be recorded, and the result code must not be RESULT_OK. The last point matters because RESULT_OK is what makes the fund-partner list reload, as the existing withdraw test notes when it cancels the success dialog. The same test then opens WithdrawConfirmActivity, types a valid multiple of 500, backs out, and checks the same three things. I say "not RESULT_OK" rather than a specific code because an activity that never sets a result reports the default. The test's claim is only that backing out does not pass for success.

I considered asserting the over-cap amount on the support screen as well. The "支持金额不能超过518元" text suggests a refusal, but nothing in this file shows what dialog, if any, that refusal produces. An assertion on it would be a guess, so I leave it out. The same goes for a wrong verification code on the withdraw form. I stay with paths whose expected outcome follows from what the current tests already establish: OK means reload or write, so anything else must not.

The header sentence about results is now incomplete, because results are also fed back to check that nothing reloads. I extend it to say that results other than RESULT_OK are fed back to check that the screen stays as it was. No existing assertion is loosened. The fund-detail test keeps every check and only gains cleanup. The new fully qualified TimeUnit use matches the file's existing style, so no import changes are needed.

@@ -5,7 +5,8 @@
  * what it changed in server.state. That state lasts as long as the class, so tests that add rows
  * either take a size first or remove their rows in finally. Screens opened by the tested one are
  * read with next, in the order they were started. Results are fed back with receiveResult to make
- * the screen reload.
+ * the screen reload; results other than RESULT_OK are fed back the same way to check that the
+ * screen stays as it was.
  */
 package com.app.jrs;
 
@@ -138,12 +139,17 @@
 		f.fund_id = "1";
 		f.money = "18.00";
 		server.state.funders.add(f);
-		// A RESULT_OK from the support screen makes the detail screen ask the server again; settle
-		// waits for that reload.
-		shadowOf(a).receiveResult(support, Activity.RESULT_OK, support);
-		settle();
-		assertEquals("500", text(a, R.id.lastmoney));
-		assertEquals("3 位好友支持", text(a, R.id.textview));
+		try {
+			// A RESULT_OK from the support screen makes the detail screen ask the server again;
+			// settle waits for that reload.
+			shadowOf(a).receiveResult(support, Activity.RESULT_OK, support);
+			settle();
+			assertEquals("500", text(a, R.id.lastmoney));
+			assertEquals("3 位好友支持", text(a, R.id.textview));
+		} finally {
+			// The supporter is taken out again, so fund 1 shows 518 left to every later test.
+			server.state.funders.remove(f);
+		}
 		// Cleared first, so the check below proves that the share tap itself put an image into
 		// JrsApplication.bitmap.
 		JrsApplication.bitmap = null;
@@ -169,6 +175,32 @@
 		FundDetailActivity a = start(FundDetailActivity.class, new Intent().putExtra("id", "1"));
 		assertTrue(a.findViewById(R.id.totalmoney).isShown());
 		assertEquals("668.00", text(a, R.id.totalmoney));
+	}
+
+	@Test
+	public void fundDetailKeepsItsAmountsWhenSupportIsBackedOut() throws Exception {
+		FundDetailActivity a = start(FundDetailActivity.class, new Intent().putExtra("id", "1"));
+		// Fund 1 starts from its own 518 left, whatever ran before.
+		assertEquals("518", text(a, R.id.lastmoney));
+		tap(a, R.id.button1);
+		Intent support = next(a);
+		// The server gains a supporter as a paid support would add, but the support screen comes
+		// back cancelled, as when the user leaves it unpaid. Only a reload could show the supporter,
+		// so the screen must still show 518 left, 2 supporters and 3 rows.
+		stubserver.Store.Funder f = new stubserver.Store.Funder();
+		f.fund_id = "1";
+		f.money = "18.00";
+		server.state.funders.add(f);
+		try {
+			shadowOf(a).receiveResult(support, Activity.RESULT_CANCELED, null);
+			settle();
+			assertEquals("518", text(a, R.id.lastmoney));
+			assertEquals("2 位好友支持", text(a, R.id.textview));
+			assertEquals(3, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+			assertFalse(a.isFinishing());
+		} finally {
+			server.state.funders.remove(f);
+		}
 	}
 
 	@Test
@@ -269,6 +301,35 @@
 		shadowOf(a).receiveResult(apply, Activity.RESULT_OK, new Intent());
 		settle();
 		assertEquals(2 + n, records.getAdapter().getCount());
+	}
+
+	@Test
+	public void fundPartnerKeepsItsRecordsWhenWithdrawIsBackedOut() throws Exception {
+		GiftFundActivity a = start(GiftFundActivity.class);
+		tap(a, R.id.tv_withdraw);
+		View withdraw = page(a, 1);
+		ListView records = (ListView) withdraw.findViewById(R.id.listview);
+		int n = server.state.withdraws.size();
+		assertEquals(1 + n, records.getAdapter().getCount());
+		withdraw.findViewById(R.id.ll_applywithdraw).performClick();
+		Intent apply = next(a);
+		// A withdrawal appears on the server, but the apply screen comes back cancelled, so the
+		// list must not reload: it keeps 1 + n rows, not 2 + n.
+		stubserver.Store.Withdraw w = new stubserver.Store.Withdraw();
+		w.id = "91";
+		w.user_id = "1";
+		w.money = "10.00";
+		w.create_time = "2025-04-02 10:00:00";
+		w.state = "1";
+		server.state.withdraws.add(w);
+		try {
+			shadowOf(a).receiveResult(apply, Activity.RESULT_CANCELED, new Intent());
+			settle();
+			assertEquals(1 + n, records.getAdapter().getCount());
+			assertEquals(user.getCashtotals(), ((TextView) withdraw.findViewById(R.id.cashtotal)).getText().toString());
+		} finally {
+			server.state.withdraws.remove(w);
+		}
 	}
 
 	@Test
@@ -337,6 +398,24 @@
 	}
 
 	@Test
+	public void qrCodeSaveSheetLeftWithoutSavingWritesNothing() throws Exception {
+		My2vCodeActivity a = start(My2vCodeActivity.class);
+		a.findViewById(R.id.img_2vcode).performLongClick();
+		Intent save = next(a);
+		assertEquals(Save2vCodeActivity.class.getName(), save.getComponent().getClassName());
+		// The folder may already hold the save test's image, so the count is taken first.
+		File dir = new File(JrsConfig.JRSDIR, "ervcode");
+		int before = count(dir);
+		// The sheet closed without tapping save answers RESULT_CANCELED; the code screen must not
+		// write an image for it, even after the same second the save test waits.
+		shadowOf(a).receiveResult(save, Activity.RESULT_CANCELED, null);
+		settle();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(before, count(dir));
+		assertFalse("图片已保存到SD卡".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void withdrawSendsCodeAndAppliesWithUsercash() throws Exception {
 		WithDrawActivity a = start(WithDrawActivity.class);
 		type(a, R.id.money, "20");
@@ -387,6 +466,31 @@
 	}
 
 	@Test
+	public void withdrawLeftWithBackRecordsNothingAndReturnsNoOk() throws Exception {
+		// Everything a confirm needs is filled in, but the user leaves with back instead.
+		WithDrawActivity a = start(WithDrawActivity.class);
+		type(a, R.id.money, "20");
+		type(a, R.id.name, "王小二");
+		type(a, R.id.mobile, "13800000000");
+		tap(a, R.id.send);
+		type(a, R.id.code, server.lastCode("13800000000"));
+		int before = server.state.withdraws.size();
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(before, server.state.withdraws.size());
+		// RESULT_OK would make the fund-partner list reload, so backing out must not report it.
+		assertFalse(shadowOf(a).getResultCode() == Activity.RESULT_OK);
+
+		// The bank withdrawal screen behaves the same with a valid amount typed.
+		WithdrawConfirmActivity b = start(WithdrawConfirmActivity.class);
+		type(b, R.id.money, "500");
+		b.onBackPressed();
+		assertTrue(b.isFinishing());
+		assertEquals(before, server.state.withdraws.size());
+		assertFalse(shadowOf(b).getResultCode() == Activity.RESULT_OK);
+	}
+
+	@Test
 	public void withdrawToBankChecksAmountAndIdCardThenSendsCash() throws Exception {
 		WithdrawConfirmActivity a = start(WithdrawConfirmActivity.class);
 		// The amount field does not keep a lone 0: typing it leaves the field empty.
@@ -431,4 +535,12 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
 	}
 
+	/**
+	 * Counts the files in a folder, 0 when the folder does not exist yet.
+	 */
+	private static int count(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? 0 : files.length;
+	}
+
 }
